The back arrow on the compose/edit thread screen leaves at once, even when the user has typed a title, written content, picked pictures or chosen a thread type. One accidental tap throws all of that away without warning. When the form holds anything that was not there when the screen opened, the back arrow should ask whether to discard it, with options to discard or keep editing. In edit mode, the starting point is the post as loaded, so just opening a post and going back still leaves quietly. When nothing has changed, back should behave exactly as it does now.

Right now the click listener's `R.id.iv_back` branch calls `getActivity().onBackPressed()` straight away. The listener first calls `hideKeyboard()`, like every other click, and nothing else happens. The screen holds a lot of user effort: a title in `mTitleEdit`, content with inline images in `mContentEdit`, a picture selection in `mAddPicView` and a type in `mTypeId`. None of it is saved anywhere until the send chain runs. A stray tap on the arrow loses all of it, and that is the gap I want to close.

The first question is what "changed" means. In compose mode the fields start empty. The type may be preset, because `onAttach` reads `type_id` from the arguments, and `setupTypes` may reset it to 0 if it is not one of the keys. In edit mode the fields are filled by `onEventMainThread(PostEvent)`. That handler sets the title with `setText`, the content with `setContent`, the picture list with `setSelectedPicList`, and `mTypeId` from the response, before `setupTypes` runs. Comparing against "empty" would be wrong for edit mode, because every loaded post would look dirty. So I need a baseline that is taken once the form is filled, and a comparison against it.

I keep four baseline fields: `mOriginalTitle` and `mOriginalContent`, both starting as empty strings, `mOriginalTypeId`, and `mOriginalPicPaths`, which starts as an empty list. Compose mode then needs only one extra assignment. Right after `setupTypes(keys, values)` in `onCreateView` I record `mOriginalTypeId = mTypeId`. It has to come after that call, because `setupTypes` can overwrite `mTypeId` with 0 when the preset id is unknown. Edit mode takes its baseline at the end of the success branch, after the `threadtypes` if/else. By then the title, content, pictures and type have all been applied, so I read them back from the widgets and `mTypeId`.

I read the baseline back from the widgets rather than storing `event.response.Variables.subject` and `message` directly. `setContent` probably turns the raw message and the url map into editable text with image markers. What `mContentEdit.getText().toString()` returns later is in that transformed form, so the baseline must be in the same form or every edited post would compare as changed. Taking both sides from the same getter avoids relying on how `ImageEditText` represents images internally.

For pictures I compare the ordered list of `ImageItem.path` values. Comparing only the count would miss swapping one picture for another, and count is all the badge shows. Path is also the identity that `uploadAttachments` uses for its `imageIdMap` lookups, so it is the right key. Order matters there too, since `publish` pairs `urls.get(i)` with the i-th selected picture. A small helper builds the path list. It tolerates a null list from `getSelectedPicList()`, although `uploadAttachments` iterates it directly, so it is probably never null.

The check itself compares the current title, content, type id and path list with the baseline. Any difference means unsaved work. I considered reusing the text watcher's state, since it already enables `mSendButton` when the required fields have text. That would be wrong for two reasons. In edit mode the loaded post already enables the button, and a compose draft with only pictures or only a title would leave the button disabled yet still be worth protecting. A separate comparison is simpler and matches the task's definition.

When the check says something changed, the back branch shows a confirmation instead of leaving. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses `android.app.Activity`, and I cannot assume a support-library dialog is available. The message follows the same compose-versus-edit split as `showRequestError`, keyed on `mForumId != 0`, with Chinese literals in the style of that method's fallback texts. "放弃" discards and goes back through `getActivity().onBackPressed()`, exactly the call the branch makes today, so the activity's own back handling is unchanged. "继续编辑" just dismisses. The positive handler checks `getActivity()` for null, as the publish listeners already do, because the dialog outlives nothing but could in principle be tapped after detach.

Edge cases. In compose mode with a preset type that the user never touches, `mOriginalTypeId` equals `mTypeId` and nothing is flagged. Picking a different type counts as a change, which seems right because it is a deliberate choice. In edit mode, tapping back before the post has loaded compares empty fields with the empty defaults and leaves directly. The progress dialog covers the screen at that point anyway. If the user edits and then reverts the text by hand, the strings match again and no prompt appears, which is the desired outcome. After a successful send the activity finishes through the listeners, so the check never runs then.

The hardware back key is probably routed through the activity, which creates this fragment and forwards `onActivityResult` to it. That path does not go through this click listener, so it keeps its current behaviour. The task covers the back arrow on this screen, and I am not changing the activity.

Example one, compose mode. The user types the title "abc", leaves the content empty and picks no pictures, with type 0 throughout. Today, tapping back calls `onBackPressed()` and "abc" is gone. With the new lines, `mOriginalTitle` is "" and the current title is "abc", so the check returns true and the dialog asks "放弃本次发帖？". Only "放弃" leaves.

Example two, edit mode. The post loads with subject "Hi", some message and attachments at two URLs, and the user changes nothing. The baseline is "Hi", the content text as displayed, the type id from the response, and the two URL paths in order. The check compares equal values, so back leaves immediately, the same as today. If the user instead removes one picture, the current path list has one entry against two in the baseline, and the dialog reads "放弃本次编辑？".

What a test should pin down. Back with a pristine compose form and back with an unmodified loaded post both call `onBackPressed()` directly. A changed title, content, type or picture list each triggers the dialog. Choosing "放弃" then goes back, and choosing "继续编辑" leaves every field as it was. A preset type id that `setupTypes` resets to 0 must not count as a change.

@@ -11,7 +11,9 @@
 package com.duowan.bbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -103,6 +105,14 @@
      * uploadAttachments compares the current picture list against it to find removed images.
      */
     private ArrayList<ViewThreadVar.ForumAttachment> mAttachments;
+    /**
+     * What the form held once it was filled in: empty in compose mode, the fetched post in edit
+     * mode. The back button compares against these to decide whether to ask before leaving.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
+    private int mOriginalTypeId;
+    private ArrayList<String> mOriginalPicPaths = new ArrayList<>();
 
     /**
      * typeKeys and typeValues are parallel arrays that onCreateView hands to setupTypes; onAttach
@@ -235,6 +245,8 @@
         String[] keys = getArguments().getStringArray("types_keys");
         String[] values = getArguments().getStringArray("types_values");
         setupTypes(keys, values);
+        // setupTypes may reset an unknown type id to 0, so the baseline is taken afterwards.
+        mOriginalTypeId = mTypeId;
 
         // Detects the soft keyboard by how much of the window height is covered.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -324,6 +336,12 @@
                 } else {
                     setupTypes(null, null);
                 }
+
+                // The loaded post becomes the baseline for detecting unsaved edits.
+                mOriginalTitle = mTitleEdit.getText().toString();
+                mOriginalContent = mContentEdit.getText().toString();
+                mOriginalTypeId = mTypeId;
+                mOriginalPicPaths = collectPicPaths();
             } else {
                 if (event.response != null && event.response.Message != null) {
                     ToastUtil.makeText(getContext(), event.response.Message.messagestr, Toast.LENGTH_SHORT).show();
@@ -390,7 +408,12 @@
             int id = view.getId();
             String click = null;
             if (id == R.id.iv_back) {
-                getActivity().onBackPressed();
+                // Unsent changes are confirmed first; an untouched form leaves straight away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().onBackPressed();
+                }
             } else if (id == R.id.tv_compose) {
                 submit();
                 click = "发帖页_发送";
@@ -634,6 +657,48 @@
     }
 
     /**
+     * Paths of the selected pictures in list order, the same identity uploadAttachments uses.
+     */
+    private ArrayList<String> collectPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<ImageItem> pics = mAddPicView.getSelectedPicList();
+        if (pics != null) {
+            for (ImageItem item : pics) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the title, content, type or picture list differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalTitle.equals(mTitleEdit.getText().toString())
+                || !mOriginalContent.equals(mContentEdit.getText().toString())
+                || mOriginalTypeId != mTypeId
+                || !mOriginalPicPaths.equals(collectPicPaths());
+    }
+
+    /**
+     * Asks before throwing away unsent work; discarding goes back as the back button always did.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mForumId != 0 ? "放弃本次发帖？" : "放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Closes the keyboard and both panels and clears their selected states before sending.
      */
     private void hidePanels() {
